The report parameters say nothing about the game session itself. This class receives the game life callbacks for start, pause, resume and exit, but every one of them is empty. A report therefore cannot tell whether a game is running, paused or has ended, which scheme it started with, when it started, or how long it has been played or paused. The class should follow the session through these callbacks and offer that state as one more parameter map. The map should work like the existing maps, so reporting code can merge it alongside them. Existing maps must stay exactly as they are.

Right now this class implements GameLifeSetting only in name. onGamePause, onGameResume, onGameExit(boolean isStop) and onGameStart(GameSchemeEnum) all have empty bodies, and the header comment says so plainly: the game life callbacks do nothing. The class already gathers three kinds of context for reports. getSdkParams covers session identifiers, getLocationParams covers the ISP entity, and getDeviceParams covers the host and the build. All of that is identity. None of it describes what the game is doing. The information arrives at this object through the callbacks and is then thrown away, so this class is the natural place to keep it.

I want a fourth map that works like the other three. It should be created on first use, kept in a public field, refilled on every call and returned as the same ConcurrentHashMap instance. Reporting code in the program already follows the pattern map.putAll(paasReport.getSdkParams()), then getLocationParams, then getDeviceParams(context), so a caller that wants session state adds one more putAll. I will not fold these values into sdkParams or deviceParams. Those maps are sent to a server today, and changing their keys would change what existing callers send. A separate map leaves every existing call and its result exactly as it is.

The state is small. It holds a state string that moves through idle, running, paused and exited, plus the scheme passed to onGameStart and the wall-clock start time. It also needs an elapsed-clock start, the elapsed time when the current pause began, the total paused time so far, a pause count, the elapsed time of exit and the isStop flag from onGameExit. I measure durations with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the time, and the durations should not jump with it. The start time is still reported as System.currentTimeMillis, because a timestamp is more useful than a boot-relative number. That matches what getDeviceParams already puts under ts. SystemClock needs a new import from android.os, next to the Build import that is already there.

The callbacks will probably come from the game side, and reports may be built on other threads. The device map, for example, is filled from WLCGStartService on whatever thread reports. So the session fields are guarded by one private lock object, and every callback and the map builder run inside synchronized blocks on it. I use a dedicated object rather than synchronizing on this, so nothing else that happens to lock on the report instance can interfere. The map itself is also created and refilled inside the lock. That avoids two threads racing to assign the field, which the other getters do not guard against.

The transitions need to be forgiving, because nothing guarantees the callbacks arrive in a tidy order. onGameStart always begins a fresh session. It resets the pause totals, the count and the exit fields, even if the previous session never reported an exit. onGamePause acts only when the state is running, so a second pause neither restarts the pause timer nor inflates the count. onGameResume acts only when paused, and it adds the finished pause to the total. onGameExit acts only when running or paused. If the session is paused at exit, the open pause is added to the paused total first, so that time is not counted as play. An exit with no session, or a second exit, is ignored, and the first exit time stands.

The builder starts by clearing the reused map. It always puts the state under gls. For an idle session, before any onGameStart, that is all it returns. Zero durations and a start time of 0 would look like real data when they are not. For any other state it also puts the scheme under gsc, the start timestamp under gst, the play duration under gpt, the paused duration under gpa and the pause count under gpc. Under gex it puts "1" or "0" for the isStop flag once the session has exited, and "-" before that, in the same way sdkParams uses "-" for a missing server location. Play time is the end time minus the start minus the paused time. The end time is the exit time for an exited session and now otherwise. The paused time is the stored total plus the still-open pause when the state is paused.

I checked the new keys against every key the existing maps use. The maps hold h, d, t, i, g, n, u, r, cot, cnt, ext, gsd, ra, mr, ct, rg, is, ge, v, c, o, apkv, apkn, b, m, av, hw, os, s, pid, did, ts and nc. None of gls, gsc, gst, gpt, gpa, gpc or gex matches any of them. A caller that merges all four maps into one therefore never has one value silently overwrite another.

Here is an example. Suppose the session starts when elapsedRealtime reads 1000, pauses at 5000 and resumes at 8000, and the map is built at 10000. Today nothing is recorded at all, and there is no way to ask. With the new code the map holds gls running, gpa 3000, gpc 1, gex "-", and gpt 6000, because 10000 minus 1000 minus 3000 is 6000. Now suppose instead that the game pauses at 5000 and exits at 9000 with isStop true without resuming. The exit adds the open 4000 to the pause total. A later build then reports gls exited, gpa 4000, gpt 4000, gex "1". Those values stay fixed however long after exit the report is built, because the end point is the stored exit time and not now.

There are a few edge cases. GameSchemeEnum might arrive as null, so the scheme is stored as "-" in that case. Otherwise it is String.valueOf(gameSchemeEnum), which for an enum is normally its name and which avoids depending on anything beyond toString. ConcurrentHashMap rejects null values, and every value put here is a literal, a String.valueOf result or the stored scheme, which is never null, so the builder cannot throw the way getSdkParams can. If callbacks come in an unexpected order, for instance a stored pause time from a session that was later restarted, a difference could in principle come out negative. A small private helper clamps both durations at zero, so a report never carries a negative time.

Concurrency has one softer edge. Clearing and refilling a map that callers may still hold means a reader iterating it at that moment could see it briefly half-filled. The existing getters have the same property: getLocationParams clears its map, and getDeviceParams overwrites ts and nc in place. Callers copy the values out with putAll right away, so I keep the same contract rather than handing out a new map each time, which would break the same-instance behaviour the class documents.

Some comments need to change. The header's closing sentence, which says the callbacks do nothing, becomes false. It should instead say that the callbacks track the current session and that the new getter reports it in the same reused-map way. The new fields carry a short comment on what the lock guards. The builder gets a doc comment that states the idle case and that durations are milliseconds on the elapsed clock.

Tests should pin down the transitions and the arithmetic. Before any start, the map holds exactly one entry, gls idle. A start, a pause and a resume, with a controlled clock, give the expected gpt, gpa and gpc. A double pause counts once. A resume without a pause changes nothing. An exit while paused folds the open pause into gpa. Reports built after exit return the same gpt and gpa. gex is "-" until exit and then reflects isStop. A fresh onGameStart after an exit resets the count and the durations. A last check should confirm that getSdkParams, getLocationParams and getDeviceParams return the same keys and values as before.

Nothing outside this class has to change for it to compile. The existing callers keep working untouched. Adding the new map to an actual report is a separate, deliberate step for whichever reporting path wants it.

@@ -4,7 +4,8 @@
  * the current network state. Each map is created on first use, kept in a field and refilled on
  * each call, so callers receive the same ConcurrentHashMap instance every time. getSdkParams also
  * stores recordId and tenantKey; QualityEnhancementCallback reads recordId for its retry tag. The
- * game life callbacks do nothing.
+ * game life callbacks track the current game session, and getGameLifeParams reports its state,
+ * scheme, start time, play and pause durations and how it ended, in the same reused-map way.
  */
 package com.obrevo.protocol.impl;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obrevo.entities.ISPEntity;
@@ -46,6 +48,21 @@
      */
     public static String socModel = "";
     public String hardwareName;
+    public ConcurrentHashMap gameLifeParams;
+    /**
+     * Guards the game session fields below, which are written by the game life callbacks and read
+     * by getGameLifeParams, possibly on different threads.
+     */
+    private final Object gameLifeLock = new Object();
+    private String gameState = "idle";
+    private String gameScheme = "-";
+    private long gameStartTime;
+    private long gameStartElapsed;
+    private long gamePauseElapsed;
+    private long gamePausedTotal;
+    private int gamePauseCount;
+    private long gameExitElapsed;
+    private boolean gameExitStop;
 
     static {
         WLCGStartService.getInstance();
@@ -60,23 +77,60 @@
 
     @Override
     public void onGamePause() {
-
+        synchronized (gameLifeLock) {
+            // only a running session can be paused; repeated pauses are ignored
+            if (!"running".equals(gameState)) {
+                return;
+            }
+            gameState = "paused";
+            gamePauseElapsed = SystemClock.elapsedRealtime();
+            gamePauseCount++;
+        }
     }
 
     @Override
     public void onGameResume() {
-
+        synchronized (gameLifeLock) {
+            if (!"paused".equals(gameState)) {
+                return;
+            }
+            gamePausedTotal += SystemClock.elapsedRealtime() - gamePauseElapsed;
+            gameState = "running";
+        }
     }
 
     @Override
     public void onGameExit(boolean isStop) {
-
+        synchronized (gameLifeLock) {
+            if (!"running".equals(gameState) && !"paused".equals(gameState)) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // a session that exits while paused counts the open pause as paused time
+            if ("paused".equals(gameState)) {
+                gamePausedTotal += now - gamePauseElapsed;
+            }
+            gameExitElapsed = now;
+            gameExitStop = isStop;
+            gameState = "exited";
+        }
     }
 
 
     @Override
     public void onGameStart(GameSchemeEnum gameSchemeEnum) {
-
+        synchronized (gameLifeLock) {
+            // every start begins a new session, even if the previous one never reported an exit
+            gameState = "running";
+            gameScheme = gameSchemeEnum == null ? "-" : String.valueOf(gameSchemeEnum);
+            gameStartTime = System.currentTimeMillis();
+            gameStartElapsed = SystemClock.elapsedRealtime();
+            gamePauseElapsed = 0L;
+            gamePausedTotal = 0L;
+            gamePauseCount = 0;
+            gameExitElapsed = 0L;
+            gameExitStop = false;
+        }
     }
 
     /**
@@ -154,6 +208,33 @@
         return locationParams;
     }
 
+    /**
+     * Returns the current game session. Before the first onGameStart the map holds only the
+     * state "idle"; durations are in milliseconds and measured on the elapsed realtime clock.
+     */
+    public Map getGameLifeParams() {
+        synchronized (gameLifeLock) {
+            if (gameLifeParams == null) {
+                gameLifeParams = new ConcurrentHashMap();
+            }
+            gameLifeParams.clear();
+            gameLifeParams.put("gls", gameState);
+            if ("idle".equals(gameState)) {
+                return gameLifeParams;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long paused = gamePausedTotal + ("paused".equals(gameState) ? now - gamePauseElapsed : 0L);
+            long end = "exited".equals(gameState) ? gameExitElapsed : now;
+            gameLifeParams.put("gsc", gameScheme);
+            gameLifeParams.put("gst", String.valueOf(gameStartTime));
+            gameLifeParams.put("gpt", String.valueOf(nonNegative(end - gameStartElapsed - paused)));
+            gameLifeParams.put("gpa", String.valueOf(nonNegative(paused)));
+            gameLifeParams.put("gpc", String.valueOf(gamePauseCount));
+            gameLifeParams.put("gex", "exited".equals(gameState) ? (gameExitStop ? "1" : "0") : "-");
+            return gameLifeParams;
+        }
+    }
+
     public Map getDeviceParams(Context context) {
         // static device values are collected once, the rest is refreshed on every call
         if (deviceParams == null) {
@@ -205,4 +286,12 @@
         return this.hardwareName;
     }
 
+    /**
+     * Clamps a duration at zero, so clock readings taken across callbacks in an unexpected order
+     * never report a negative time.
+     */
+    private static long nonNegative(long duration) {
+        return duration < 0L ? 0L : duration;
+    }
+
 }
